The names and ordering in PlayerControlsContent make its wiring hard to check. The constructor parameter called durationState ends up in enabledState, the one called view ends up in durationState, and the fields are declared in an order unrelated to the constructor. Several inputs share a type, so a mix-up would compile and quietly draw the wrong state. Each captured input should carry one name and hold one position from constructor to PlayerControls call. Field names, constructor signature and what gets drawn must stay the same for callers, and the ignored trailing int should be documented.

This class exists to carry twelve values from its constructor to DelayKt.PlayerControls without altering them. Its only real failure mode is sending a value to the wrong slot, so the thing that matters most is that a reader can follow each value from one end to the other. Today that is harder than it should be. The fourth constructor parameter is called view and is stored in durationState, while the twelfth is called durationState and is stored in enabledState. The Javadoc warns about exactly this, which tells me the names mislead and that the comment is standing in for a fix.

The compiler offers little help here. positionState, durationState and enabledState are all ReadOnlyStateFlow, onClick and onLongClick are both FocusHandle, and onSeek and onDismiss are both Function0. Exchanging two values within any of those groups still compiles. Someone who sees this.enabledState = durationState is likely to take it for a mistake and correct it, and that correction would be the actual bug. Plain parameter names such as state, state2, text and enabled are less dangerous, but each still forces a lookup to learn which field it feeds.

The field declarations add to the trouble. They start with layout and enabledState and finish with positionState and playbackState, while the constructor takes playbackState's value first and enabledState's value twelfth, just before the trailing int. Comparing the two lists means jumping up and down. If the fields follow the constructor, both can be read side by side, and a missing or misplaced entry stands out.

I take the field names as the fixed point and rename the parameters to match them. The fields are public, so other classes may read them, and renaming those could break code elsewhere. Java parameter names are not part of how a constructor is called: arguments are matched by position and type, and those do not move. That rules out the opposite route of renaming fields to suit the parameters. I also leave onClick and onLongClick alone even though they hold FocusHandle values, because those names already agree between field and parameter, and changing them would touch public fields.

The delicate part is that durationState changes meaning inside the constructor: it stops being the twelfth parameter and becomes the fourth. The two assignments involved have to change together with the signature. If this.enabledState = durationState were left as it is after the rename, it would compile without complaint and store the fourth argument in both fields, losing the twelfth. Once every assignment has the form this.x = x, that sort of slip is visible at a glance, which is a good part of the benefit.

Take a concrete construction where the fourth argument is a flow A and the twelfth is a flow B. Under the present lines A enters as view and lands in durationState, and B enters as durationState and lands in enabledState. Under the new lines A enters as durationState and lands in durationState, and B enters as enabledState and lands in enabledState. The stored values are identical in both cases; only the path is now obvious. Similarly, a label of "Intro" arrives as text today and as label afterwards, and this.label holds "Intro" either way.

The last constructor parameter, the int named i, is never assigned to anything. A caller passing 0 and a caller passing 7 get the same object state now, and they will afterwards too. I don't want to drop it, since that would break every existing construction, and I don't want to start using it, since that could change what is passed on to the controls. Stating in the Javadoc that it is accepted and has no effect is enough to stop a reader hunting for its purpose. The flags given to the call still come from UiUtils.spreadBits(113246215).

Two comments need to move with this. The constructor Javadoc currently describes the crossed names, which would become false, so it should instead state the rule that names and order agree and say why that deserves care. The comment above the PlayerControls call can mention the shared order as well, because that is the third place where a new input would have to be slotted in. Declaration order of instance fields that are all set from parameters has no bearing on the values they hold, so reordering them is safe.

A test worth having builds the object with three distinct ReadOnlyStateFlow instances, two distinct FocusHandle instances and distinct callbacks, then asserts that each public field holds the very instance given at its position. The fourth and twelfth arguments are the pair to watch. It should pass both before and after this work, since the point is that nothing observable moves. Building two objects that differ only in the trailing int and comparing their fields would pin down the other documented fact.

@@ -7,49 +7,54 @@
 package unnamed;
 
 public final class PlayerControlsContent implements Function2 {
+    // Declared in constructor order, which is also the PlayerControls argument order.
+    public final LivePlayer playbackState;
+    public final ReadOnlyStateFlow positionState;
     public final NowPlayingState layout;
+    public final ReadOnlyStateFlow durationState;
+    public final String label;
+    public final boolean visible;
+    public final FocusHandle onClick;
+    public final FocusHandle onLongClick;
+    public final Function0 onSeek;
+    public final Function1 formatter;
+    public final Function0 onDismiss;
     public final ReadOnlyStateFlow enabledState;
-    public final Function0 onDismiss;
-    public final Function1 formatter;
-    public final Function0 onSeek;
-    public final FocusHandle onLongClick;
-    public final FocusHandle onClick;
-    public final boolean visible;
-    public final String label;
-    public final ReadOnlyStateFlow durationState;
-    public final ReadOnlyStateFlow positionState;
-    public final LivePlayer playbackState;
 
     /**
-     * Fields reach PlayerControls in constructor parameter order. The parameter named view lands
-     * in durationState, and the parameter named durationState lands in enabledState.
+     * Each parameter carries the name of the field it is stored in, and parameters, fields and
+     * PlayerControls arguments all follow one order. positionState, durationState and enabledState
+     * share a type, as do onClick and onLongClick, and onSeek and onDismiss, so a mix-up among
+     * them still compiles; keep the order the same in every place.
+     *
+     * @param i accepted for callers but not stored; it has no effect on the drawn controls
      */
     public PlayerControlsContent(
-            LivePlayer state,
+            LivePlayer playbackState,
             ReadOnlyStateFlow positionState,
-            NowPlayingState state2,
-            ReadOnlyStateFlow view,
-            String text,
-            boolean enabled,
+            NowPlayingState layout,
+            ReadOnlyStateFlow durationState,
+            String label,
+            boolean visible,
             FocusHandle onClick,
             FocusHandle onLongClick,
             Function0 onSeek,
             Function1 formatter,
             Function0 onDismiss,
-            ReadOnlyStateFlow durationState,
+            ReadOnlyStateFlow enabledState,
             int i) {
-        this.playbackState = state;
+        this.playbackState = playbackState;
         this.positionState = positionState;
-        this.layout = state2;
-        this.durationState = view;
-        this.label = text;
-        this.visible = enabled;
+        this.layout = layout;
+        this.durationState = durationState;
+        this.label = label;
+        this.visible = visible;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onSeek = onSeek;
         this.formatter = formatter;
         this.onDismiss = onDismiss;
-        this.enabledState = durationState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -60,7 +65,8 @@
         // UiUtils.spreadBits called with a fixed argument.
         int changedFlags = UiUtils.spreadBits(113246215);
 
-        // The Composer is passed after the twelve captured values, followed by the computed flags.
+        // The twelve captured values go first, in the order of the fields and the constructor
+        // parameters. The Composer is passed after them, followed by the computed flags.
         DelayKt.PlayerControls(
                 this.playbackState,
                 this.positionState,
